In the finished goals list, a row whose goal has no type hint keeps whatever type label the row showed before. Since rows are recycled while scrolling, a goal can show the type of a different goal. Such a goal should show no type label at all.

When a finished-goal row is bound, the name is always set. The type label, which is binding.c cast to a TextView, is only written when a_2.goalTypeHint returns non-empty text. The comment above that branch says outright that empty text leaves the label unchanged. For a freshly inflated row, that means the layout's own text stays. For a recycled holder, it means the previous goal's hint stays.

Take two goals. Goal A has a non-empty hint, and goal B gets an empty string from goalTypeHint. Suppose the holder that showed goal A is rebound to goal B. Today the title changes to B's name, but the type label still reads A's hint. With the fix, B's row hides the label. Binding A again, or any goal with a hint, sets the text and makes the label visible again.

The not-started family in the same adapter already handles this correctly. It hides startMid before binding and shows it only when the hint is non-empty. I follow the same rule for the finished row: hide the label when the hint is empty, and set the text and make it visible otherwise. I considered just clearing the text instead. That would leave an empty label still taking up space in the row. It would also be inconsistent with how the sibling family treats a missing hint. Because both branches set the visibility explicitly, no separate reset step is needed. A label hidden for one goal is shown again the next time the holder binds a goal that has a hint.

Nothing else has to change. The holder creation already keeps the type label view in the binding, and the null and instanceof guard in front of the branch stays as it is, so placeholder rows are still left untouched. The root is a ConstraintLayout, and a GONE child there collapses without breaking the other constraints, probably the same way startMid does in the not-started layout. A test should bind one holder to a goal with a hint and then to one without. It should assert that the label ends up GONE, and that binding a hinted goal again restores VISIBLE with the new text.

@@ -468,11 +468,17 @@
 
                 ((TextView) binding.b).setText(currentGoalItem.name);
 
-                // Empty text from a_2.goalTypeHint leaves the type label unchanged.
+                // Empty text from a_2.goalTypeHint hides the type label, so a recycled row does
+                // not keep the label of the goal it showed before; non-empty text shows it again.
                 String goalType = a_2.goalTypeHint(context.getResources(), currentGoalItem.goalType);
 
-                if (!TextUtils.isEmpty(goalType)) {
-                    ((TextView) binding.c).setText(goalType);
+                TextView goalTypeLabel = (TextView) binding.c;
+
+                if (TextUtils.isEmpty(goalType)) {
+                    goalTypeLabel.setVisibility(View.GONE);
+                } else {
+                    goalTypeLabel.setText(goalType);
+                    goalTypeLabel.setVisibility(View.VISIBLE);
                 }
 
                 break;
